Tapping the community row logs the player in and is meant to upload their avatar as the community portrait the first time. In practice the upload only happens if the avatar download wins a race against the login reply. When the download is slower, the login finds no picture and skips the upload. Nothing picks it up once the picture arrives, so the new-feature badge stays until a later tap. The upload should happen once both the picture and a successful login are available, whichever finishes last. It should still run only while the marker is empty, and it should hide the badge on success.

Today the community tap resets `indexXunHuan`, obtains `sdk`, and starts a plain thread that assigns `bitmap = ImageUtils.getHttpBitmap(photoUrl)`. It then checks `userName`, builds `wbbsName` and calls `loginWSQ`. The thread and the login run side by side. In the login listener's success branch, the code checks that `NeedPic` is empty and that `bitmap != null`. If both hold, it calls `sdk.updateUserProtrait`, then `updateUserProfile` on the returned user, and on `errCode == 0` it hides `mIvNew` and stores "1". Either way it calls `sdk.openCommunity` immediately.

The weakness is the order of those two events. If the login reply reaches `onComplete` before the download thread has written `bitmap`, the upload is skipped. Nothing revisits it: the thread only writes a field and returns, and no one is told the picture has arrived. The field comment and the thread's own comment admit this ("no portrait is uploaded on that pass"). The handler does have a `case 0` that uploads `bitmap`, but nothing in the community flow sends message 0. That branch also builds a fresh empty `CommUser` instead of the logged-in one, and on success it stores a different marker without hiding the badge.

A concrete case: suppose the avatar download takes longer than the login round trip. Under the present lines the success branch sees `bitmap == null`, skips the upload and opens the community. `NeedPic` stays empty, so the badge keeps showing on the next resume. Because `bitmap` is never reset, a second tap finds the first tap's picture already in the field and uploads then. So the portrait lands one tap late, and only by accident. Under the new lines the same timing gives this: the login stores the returned user as pending and finds no picture yet, and the community opens. When the download finishes, the handler receives the picture and the pending user, performs the upload, hides the badge and stores "1", all on the first tap.

There is a second, smaller problem in the same spot. The download thread starts before the `userName == null` check. A tap that arrives before `settingsindex` has answered therefore downloads from an empty `photoUrl` and then shows the "数据加载失败..." toast anyway. I move the thread after that check so an early tap does no network work.

I want the two results to meet on the main thread rather than through a field written by a worker thread. The download thread will not touch `bitmap` at all. It copies `photoUrl` into a final local before starting, downloads, and posts the result through `handler.obtainMessage(0, downloaded).sendToTarget()`. `case 0` is already the portrait slot in this handler, and the file header says network replies and the portrait upload share this handler. Reusing it keeps the message codes as they are. Since I cannot rule out that some other sender uses code 0, the case stores `msg.obj` into `bitmap` only when it is a `Bitmap`. Any other payload falls through to a readiness check that does nothing unless a login is pending.

The login side needs to remember the user it got back. I add a field holding the `CommUser` from a successful login that still waits for its portrait. The success branch stores `commUser` there and calls a shared routine. It still opens the community straight away, as it does now. The old `final CommUser cu = commUser;` local existed only for the inline upload, so it goes.

The shared routine returns unless both the pending user and `bitmap` are set. It then takes the pending user into a local and clears the field before anything else, so a second call cannot start a second upload for the same login. Next it applies the existing `NeedPic` rule: return if the stored marker is non-null and non-empty. Finally it runs the same two-step upload that the login path runs today. It sets `iconUrl` from `response.mIconUrl` on the logged-in user, calls `updateUserProfile`, and on `errCode == 0` hides `mIvNew` and stores "1". Whichever of the two events finishes second triggers the upload, and the first one only records its half.

I considered keeping the upload inline in the login listener and joining on the download thread there. That would block a callback on network I/O, and the thread is not kept anywhere to join on. I also considered leaving the worker writing `bitmap` and polling it from the listener. That keeps the cross-thread field write and still needs a retry mechanism. Meeting in the handler is simpler and uses what the class already has.

The old `case 0` body goes away with this. It uploaded with an empty `CommUser`, so the profile update carried only an icon URL. On success it stored "assacsvc" without touching the badge. After the change every portrait upload goes through the one routine and stores "1". The marker is only compared against null and "" here and in `onResume`, and logout clears it to "". The marker value is probably read elsewhere the same way, but that still has to be checked. I keep "1" because it is what the login path, the path that actually runs, already writes.

Per-tap state has to be reset. Before starting the new download I set `bitmap = null` and the pending user to null. That way a login on this tap never pairs with leftovers from an earlier one. If a previous tap's download message arrives late, it carries a picture from the same `photoUrl` unless a resume has changed it in between, so pairing it with the current login is harmless. A failed download posts null. The `instanceof` test rejects it, `bitmap` stays null, and the pending user waits until the next tap resets it. That matches today's outcome of no upload when the picture is missing.

The retry paths in `loginWSQ` for codes 10013 and 10016, and the over-length branch, do not change. Only code 0 stores a pending user, so a retry chain uploads at most once, when it finally succeeds. Failed logins leave nothing pending, and a download that arrives afterwards finds no user and does nothing.

Some comments become false and must be mended. The `sdk` field comment names `case 0` as a user. The `bitmap` comment describes the background write and skipped uploads. The `case 0` comment describes the old blank-user upload. The success-branch comment says the community opens "without waiting for the portrait upload started above". All four need rewording. The new routine gets its own comment stating the readiness, marker and badge rules that the login branch's comment used to carry.

Callers see no change. `IndexActivity` constructs the fragment and calls `getData()`, and neither that method nor `case 16` is affected. The `updataApp` reply on 10010, the share-record request and logout behave as before.

A test should pin down the ordering in both directions. With `NeedPic` empty, deliver the login success first and then a message 0 carrying a bitmap: exactly one `updateUserProtrait` should run, using the logged-in user. Then reverse the order and expect the same. It should also check that a message 0 with a null or non-Bitmap payload starts no upload, and that a non-empty `NeedPic` blocks the upload in both orders. Two completions for the same login must not produce two uploads. A tap before `userName` is set should start no download.

@@ -99,15 +99,21 @@
 	// 用户名
 	private TextView txtUserName;
 	/**
-	 * Obtained on each community-row tap. loginWSQ and the handler's case 0 use it afterwards.
+	 * Obtained on each community-row tap. loginWSQ and the portrait upload use it afterwards.
 	 */
 	private CommunitySDK sdk;
 
 	/**
-	 * Avatar downloaded on a background thread when the community row is tapped. It stays null
-	 * until that download finishes, and portrait uploads are skipped while it is null.
+	 * Avatar downloaded on a background thread when the community row is tapped and handed over
+	 * through the handler's case 0. It is null until that download finishes, or if it fails.
 	 */
 	private Bitmap bitmap;
+
+	/**
+	 * Community user returned by a successful login whose portrait upload still waits for the
+	 * avatar. Cleared when the upload starts and on every community tap.
+	 */
+	private CommUser pendingPortraitUser;
 
 	private String userName;
 
@@ -269,40 +275,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
-					// Uploads the downloaded avatar and then sets the returned icon URL on the
-					// community profile. If the profile update succeeds, the non-empty NeedPic
-					// marker hides the badge on the next resume.
-					if (bitmap != null) {
-
-
-						sdk.updateUserProtrait(bitmap,
-								new Listeners.SimpleFetchListener<PortraitUploadResponse>() {
-
-									@Override
-									public void onComplete(PortraitUploadResponse response) {
-										String url = response.mIconUrl;
-										final CommUser user = new CommUser();
-										user.iconUrl = url;
-										sdk.updateUserProfile(user,
-												new Listeners.CommListener() {
-
-													@Override
-													public void onStart() {
-
-													}
-
-													@Override
-													public void onComplete(Response response) {
-														if (response.errCode == 0) {
-															DataHelper.setNeedPic(
-																	getActivity(),
-																	"assacsvc");
-														}
-													}
-												});
-									}
-								});
+					// The avatar download started by the community tap has finished. Only a
+					// Bitmap payload is kept; the upload itself waits until a login has also
+					// succeeded.
+					if (msg.obj instanceof Bitmap) {
+						bitmap = (Bitmap) msg.obj;
 					}
+					uploadPortraitIfReady();
 					break;
 				case 16:
 					// Cast to the response type that getData requested. On rspCode 0 the team id
@@ -402,15 +381,6 @@
 				// Each tap starts with a fresh retry budget for loginWSQ.
 				indexXunHuan = 0;
 				sdk = CommunityFactory.getCommSDK(getActivity());
-				new Thread(new Runnable() {
-					public void run() {
-						// Runs alongside the login below. If this download is slower than the
-						// login reply, bitmap is still null there and no portrait is uploaded on
-						// that pass.
-						bitmap = ImageUtils.getHttpBitmap(photoUrl);
-					}
-				}).start();
-
 
 				// userName is null until the settingsindex response arrives, so a tap before
 				// then shows a toast and goes no further.
@@ -418,6 +388,19 @@
 					ToastUtil.show(getActivity(), "数据加载失败...");
 					break;
 				}
+
+				// Runs alongside the login below and hands its result to the handler's case 0.
+				// Whichever of the download and a successful login finishes last starts the
+				// portrait upload.
+				bitmap = null;
+				pendingPortraitUser = null;
+				final String avatarUrl = photoUrl;
+				new Thread(new Runnable() {
+					public void run() {
+						Bitmap downloaded = ImageUtils.getHttpBitmap(avatarUrl);
+						handler.obtainMessage(0, downloaded).sendToTarget();
+					}
+				}).start();
 
 				initDialog("loading...", dialogView);
 
@@ -521,54 +504,14 @@
 							// The loading dialog is closed before any outcome is handled, so
 							// retries run without it.
 							dialogView.dismiss();
-							final CommUser cu = commUser;
 							if (i == 0) {
-								// The portrait is uploaded only while NeedPic is empty and the
-								// bitmap has arrived. Success hides the badge at once and stores
-								// "1" so later logins skip the upload.
-								if (DataHelper.getNeedPic(getActivity()) == null
-										|| DataHelper.getNeedPic(getActivity())
-										.equals("")) {
-									if (bitmap != null) {
-										sdk.updateUserProtrait(
-												bitmap,
-												new Listeners.SimpleFetchListener<PortraitUploadResponse>() {
-
-													@Override
-													public void onComplete(
-															PortraitUploadResponse response) {
-														String url = response.mIconUrl;
-														cu.iconUrl = url;
-														sdk.updateUserProfile(
-																cu,
-																new Listeners.CommListener() {
-
-																	@Override
-																	public void onStart() {
-
-																	}
-
-																	@Override
-																	public void onComplete(
-																			Response response) {
-																		if (response.errCode == 0) {
-
-																			mIvNew.setVisibility(View.GONE);
-																			DataHelper
-																					.setNeedPic(
-																							getActivity(),
-																							"1");
-																		}
-																	}
-																});
-													}
-												});
-									}
-
-								}
+								// Hands the logged-in user to the portrait upload, which runs
+								// now if the avatar has arrived, or later from case 0.
+								pendingPortraitUser = commUser;
+								uploadPortraitIfReady();
 
 								// Opens the community right after the login succeeds, without
-								// waiting for the portrait upload started above.
+								// waiting for the portrait upload.
 								sdk.openCommunity(getActivity());
 							} else if (i == 10013) {
 								indexXunHuan += 1;
@@ -624,6 +567,46 @@
 		}
 	}
 
+	/**
+	 * Uploads the avatar as the community portrait once both the download and a successful login
+	 * have finished, and only while NeedPic is empty. Success hides the badge at once and stores
+	 * "1" so later logins skip the upload.
+	 */
+	private void uploadPortraitIfReady() {
+		if (pendingPortraitUser == null || bitmap == null) {
+			return;
+		}
+		final CommUser user = pendingPortraitUser;
+		pendingPortraitUser = null;
+		if (DataHelper.getNeedPic(getActivity()) != null
+				&& !DataHelper.getNeedPic(getActivity()).equals("")) {
+			return;
+		}
+		sdk.updateUserProtrait(bitmap,
+				new Listeners.SimpleFetchListener<PortraitUploadResponse>() {
+
+					@Override
+					public void onComplete(PortraitUploadResponse response) {
+						user.iconUrl = response.mIconUrl;
+						sdk.updateUserProfile(user, new Listeners.CommListener() {
+
+							@Override
+							public void onStart() {
+
+							}
+
+							@Override
+							public void onComplete(Response response) {
+								if (response.errCode == 0) {
+									mIvNew.setVisibility(View.GONE);
+									DataHelper.setNeedPic(getActivity(), "1");
+								}
+							}
+						});
+					}
+				});
+	}
+
 	private void logout() {
 
 		// Confirming logout sends the device record, clears every stored id along with NeedPic and
